The profile carries age, latitude and longitude as text, and every screen that needs numbers parses them itself. The failures carry no context: a bad or missing value gives an exception that names neither the field nor the user. Failures should say which field and user are at fault.

The class only stores what Gson gives it. Its field comments already warn that Integer.parseInt on age and Double.parseDouble on latitude and longitude are left to the reader. The nearby screen reads getLatitude and getLongitude as raw strings and probably converts them on the spot. The active screen null-checks getAge before it uses it. When such a conversion fails, the exception says almost nothing. Integer.parseInt("abc") throws NumberFormatException with the message For input string: "abc". Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a catch written for bad numbers misses a missing coordinate. Neither message tells which user or which field was bad.

I want the class to offer the conversion itself: parseAge, parseLatitude and parseLongitude. All three go through one private helper. For a null or blank value it throws NumberFormatException naming the user id and the field, with "is missing". For text that does not parse, it rethrows NumberFormatException with the field, the user id and the raw value in quotes. I keep NumberFormatException as the single type so callers can catch one thing. I leave the getters alone, since the screens compare their raw strings (for example getAge().equals("0") on age, "1".equals on auth). Changing the fields to numbers would also alter which JSON values Gson accepts, so that is not an option.

The helper takes a flag for whole numbers. Age goes through Integer.parseInt on the trimmed text, so " 25" now parses. Decimals such as "25.5" still fail for age. Coordinates go through Double.parseDouble, which already ignores surrounding whitespace. The int result is widened to double and cast back in parseAge, which is exact for any int.

Examples with id "7": age "abc" gives NumberFormatException "user 7: age is not a number: 'abc'". A latitude of null gives "user 7: latitude is missing" instead of a NullPointerException. Age "30" returns 30, and latitude "31.23" returns 31.23. Tests should cover null, empty, blank, non-numeric and valid inputs for each of the three methods.

@@ -136,6 +136,13 @@
         this.age = age;
     }
 
+    /**
+     * Parses age, failing with a NumberFormatException that names the user and the raw value.
+     */
+    public int parseAge() {
+        return (int) parseNumber("age", age, true);
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -184,6 +191,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude and longitude the same way; a missing value fails with a
+     * NumberFormatException rather than the NullPointerException Double.parseDouble gives.
+     */
+    public double parseLatitude() {
+        return parseNumber("latitude", latitude, false);
+    }
+
+    public double parseLongitude() {
+        return parseNumber("longitude", longitude, false);
+    }
+
+    private double parseNumber(String field, String value, boolean whole) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("user " + id + ": " + field + " is missing");
+        }
+        try {
+            return whole ? Integer.parseInt(value.trim()) : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("user " + id + ": " + field + " is not a number: '" + value + "'");
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
